When one `LoadingDialog.Builder` has `create` called on it more than once, `closeDialog` closes only the dialog from the last call. Any earlier dialog that was shown stays on screen with its indicator running, and nothing on the builder can close it any more. Make `closeDialog` close all the loading dialogs that the builder has created and not closed yet, so that a finished load cannot leave the user stuck behind a leftover dialog. `loadDialog` and `loadView` should still hold the latest dialog and indicator, and a builder used once should behave as it does today.

The builder has one slot for the dialog, `loadDialog`, and one for the indicator, `loadView`. Each run of `create` overwrites both, and `closeDialog` reads only those two. The comment above `closeDialog` even says that after repeated `create` calls it reaches only the latest dialog. The limitation is therefore known, but for someone looking at a loading screen it is a defect, because the overwritten dialog can no longer be closed through the builder.

Repeated use of one builder is easy to reach. The dialog manager has a `showLoadDialog` function that takes a `LoadingDialog.Builder`, and it calls `builder.create()` to get the dialog. Passing the same builder twice therefore probably puts two dialogs on screen, for instance when two requests overlap. The manager's caller has only the builder to close things with, so the first dialog has to be reachable from there.

Take a builder whose `create` runs twice, giving dialog A and then dialog B, both shown. Today the second call replaces A with B in `loadDialog` and `loadView`, so `closeDialog` hides B's indicator and dismisses B, while A stays up. With the new code the second call first moves A and its indicator into a private list, `earlierLoads`. `closeDialog` then closes B, closes A and empties the list. With a single `create` the list stays empty, and `closeDialog` hides one indicator and dismisses one dialog, exactly as now.

The obvious alternative is to have `create` close the previous dialog before it builds a new one. I decide against that because `create` returns the dialog and leaves showing it to the caller. A caller may hold two dialogs from one builder on purpose, and a dialog that vanishes because another was built would be a surprising side effect. Keeping the earlier dialogs changes only what `closeDialog` reaches. Returning the same dialog from every `create` is no better, since a title changed between two calls would then not appear.

`loadDialog` and `loadView` are public and mutable, so I leave their names, types and meaning alone: they hold the latest pair, and they keep it after a close. That is why the list contains only the replaced pairs and the latest pair is closed straight from the properties. The latest pair also goes first, followed by the earlier ones from newest to oldest. This takes the stack down from the top, and the dialog that is closed today is still the first one handled.

The two assignments in `create` currently sit apart: `loadView` is set before the window feature is requested, and `loadDialog` only at the end. If the old pair were saved at the second assignment, A would be stored with B's indicator. I therefore do the saving and both assignments in one helper at the end of `create`, so a dialog always stays matched with its own indicator.

Because the properties survive a close, a `create` that follows `closeDialog` moves an already closed dialog into the list. The next close then hides and dismisses it a second time. Android ignores `dismiss` on a dialog that is not showing, and calling `closeDialog` twice in a row already repeats both calls today, so this is harmless. The same applies to a dialog that was created but never shown, or that the user dismissed with the back button. Such entries do stay referenced until the next `closeDialog`. I accept that, because a dialog that is not showing may still be shown later, so `create` cannot safely drop it.

A test should create two dialogs from one builder, show both, call `closeDialog` and check that neither is showing. It should also check that `loadDialog` is still the second dialog afterwards. A further case should create, close, create again and close again, and expect no dialog left showing and no exception. The file header and the comment on `closeDialog` both describe what a close reaches, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a wide loading dialog with an animated indicator and a title. The Builder keeps the
  * title. create inflates the layout, applies indicator and title, and remembers both the dialog
- * and the indicator so closeDialog can later hide and dismiss them. Call setTitle before create,
+ * and the indicator so closeDialog can later hide and dismiss them. If create runs several times,
+ * closeDialog closes the earlier dialogs as well as the latest. Call setTitle before create,
  * because the title is copied only then.
  */
 package com.brimemex.hll.dialog.support
@@ -28,6 +29,13 @@
         var loadDialog: Dialog? = null
         var loadView: AVLoadingIndicatorView? = null
 
+        // A dialog and its own indicator, kept together after a later create replaced them.
+        private class EarlierLoad(val view: AVLoadingIndicatorView?, val dialog: Dialog?)
+
+        // Oldest first; holds what create replaced in loadView and loadDialog since the last
+        // closeDialog.
+        private val earlierLoads = mutableListOf<EarlierLoad>()
+
 
         /**
          * 设置标题内容
@@ -45,16 +53,28 @@
             return this
         }
 
-        // Does nothing before create; after repeated create calls it reaches only the latest
-        // dialog.
+        // Does nothing before create; after repeated create calls it closes the latest dialog and
+        // all earlier ones. loadView and loadDialog keep the latest pair.
         fun closeDialog(){
-            if (null != loadView) {
-                loadView?.hide()
+            closeLoad(loadView, loadDialog)
+
+            // Newest first, so stacked dialogs are taken down from the top.
+            earlierLoads.asReversed().forEach { closeLoad(it.view, it.dialog) }
+            earlierLoads.clear()
+        }
+
+        private fun closeLoad(view: AVLoadingIndicatorView?, dialog: Dialog?) {
+            view?.hide()
+            dialog?.dismiss()
+        }
+
+        // Makes the given pair the latest one and keeps the pair it replaces for closeDialog.
+        private fun rememberLoad(view: AVLoadingIndicatorView, dialog: Dialog) {
+            if (null != loadView || null != loadDialog) {
+                earlierLoads.add(EarlierLoad(loadView, loadDialog))
             }
-
-            if (null != loadDialog) {
-                loadDialog?.dismiss()
-            }
+            loadView = view
+            loadDialog = dialog
         }
 
 
@@ -71,13 +91,12 @@
             val loadingView = contentView.findViewById<AVLoadingIndicatorView>(R.id.dialog_loading_view_ai)
             val titleTv = contentView.findViewById<TextView>(R.id.dialog_loading_title_tv)
             loadingView.setIndicator("BallSpinFadeLoaderIndicator")
-            loadView = loadingView
             titleTv.text = title
             // Must come before setContentView, which Android requires for window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             // create does not show the dialog; the caller does.
-            loadDialog = dialog
+            rememberLoad(loadingView, dialog)
             return dialog
         }
     }
